Restoring the saved session only works when it is started from a thread that has a Looper. If it is started from a plain worker thread, such as a background initialiser or an Rx io thread, the saved auth is read into memory and then the call fails with an exception before the token refresh is scheduled. Callers have to remember this rule from a comment. Restoring the session should work from any thread. The token refresh should still wait until a Looper thread is idle, and main-thread callers should see no change.

Today `load` reads auth.dat through Gson into the static `auth` field inside an inner try that catches `Exception`. After that block it calls `Looper.myQueue().addIdleHandler(new AuthManager$load$$inlined$idle$1())` so the token refresh runs once the thread goes idle. That call sits outside the inner try but inside the outer one, which catches `Throwable` and hands it to `rethrow`. On a thread without a Looper, `myQueue` has no queue to return, so it probably fails on the missing Looper. The exception then escapes `load` even though the auth has already been restored.

The class header states the rule plainly: load "must run on a thread with a Looper". The comment above the call is also wrong. It says the refresh happens "once the main thread is idle", but the code uses whatever thread called `load`. On the main thread that is true. On a HandlerThread the refresh goes to that thread's queue instead. On any other thread, `load` fails.

The cause is that `load` assumes the calling thread can host the idle handler. The fix keeps that assumption when it holds and otherwise moves the scheduling to the main thread. I want a private helper, `queueTokenRefresh`, that checks `Looper.myLooper()`. If a Looper is there, it adds the idle handler to `Looper.myQueue()` exactly as today. If not, it posts a Runnable to a Handler bound to `Looper.getMainLooper()`, and that Runnable adds the same idle handler from inside the main thread, where `Looper.myQueue()` is the main queue. The Handler goes in a static final field, `mainHandler`. Building it with an explicit Looper is safe whatever thread first touches the class, so class initialisation off the main thread is fine.

The code itself suggests a few other ways to do this. I could reach the main queue with `Looper.getMainLooper().getQueue()` and add the idle handler directly, but that getter only exists from API 23 and the minimum SDK is not settled here. Posting a Runnable works on every level and keeps the add on the thread that owns the queue. Calling `Looper.prepare()` on the worker would give `myQueue` something to return, but nothing would ever loop it, so the refresh would never run. Calling `refreshToken` directly from the worker would skip the "wait until idle" step, which keeps the network call out of startup work. I want to keep that timing. Relaxing the rule only in the comment would leave the exception in place.

Only `load` changes behaviour. I don't touch `refreshToken`, the idle handler class, or the order inside `load`. The missing-file case still returns before anything is queued. A JSON error is still logged, and the refresh is still queued afterwards, now through the helper. The new method needs an import of `android.os.Handler`. `Looper` is already imported. The class header and the inline comment above the call become wrong and need rewording. The header should say the refresh goes to the calling thread's queue or to the main thread's queue. The inline comment should stop claiming it is always the main thread.

One example is the main thread at start-up with a valid auth.dat. Today the auth is restored and the idle handler goes onto the main queue. Afterwards `Looper.myLooper()` is non-null, so the same idle handler goes onto the same queue. Callers of `AuthManager.auth` and `user()` see the same values at the same time.

A second example is an io thread with a valid auth.dat. Today `auth` is set, the idle handler call fails, and `load` throws back to the caller, so no refresh is ever scheduled. Afterwards `auth` is set, `myLooper()` returns null, and one Runnable is posted to the main handler. `load` returns normally, and the main thread adds the idle handler the next time it processes that message. The refresh then runs when the main thread next goes idle. The same io thread with no auth.dat behaves identically before and after: it logs "auth file not exists" and queues nothing.

One edge case is memory visibility. `auth` is a plain static, so a value written on a worker thread is not formally guaranteed to be visible to other threads until some synchronisation happens. Posting to the Handler goes through the message queue's locking, so the main thread sees the restored auth by the time the refresh runs. Readers on other threads that race with `load` are no worse off than today, and I am not changing the field's declaration. Another edge case is calling `load` repeatedly from a worker. Each call would post another Runnable and so queue another refresh, which is what repeated calls on the main thread already do today.

A test under a Robolectric-style main looper should pin this down. Write a known auth.dat, call `load` from a fresh `Thread`, and assert that the thread finishes without an exception and that `getAuth()` returns the stored token. Then idle the main looper and check that a refresh was issued. With auth.dat deleted, the same call should leave the main looper with nothing pending. A third case should call `load` on the main thread and confirm the idle handler lands on the main queue directly, with no extra message posted first.

@@ -3,8 +3,9 @@
  * mirrored as JSON in auth.dat. Login, register, guest and password-reset calls pass each returned
  * Auth to handleAuthSucceed through doOnNext hooks, and profile edits end in refreshUser. As a
  * result, every new Auth is stored in memory and on disk, broadcast as an AuthEvent, and may start
- * a cloud sync. load restores the saved auth and adds an idle handler to the calling thread's
- * Looper queue, so it must run on a thread with a Looper.
+ * a cloud sync. load restores the saved auth and adds an idle handler that refreshes the token to
+ * the calling thread's Looper queue, or to the main thread's queue when the calling thread has no
+ * Looper, so it may run on any thread.
  */
 package com.brinedor.zlive.data;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.gson.Gson;
@@ -67,6 +69,13 @@
     private static final ZApp ctx = ZApp.Companion.get();
 
     /**
+     * Main thread handler, used by load to queue the token refresh when the calling thread has no
+     * Looper of its own. Binding it to the main Looper explicitly keeps class initialization safe
+     * on any thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The current session, where null means logged out; isLogin and check test exactly this.
      */
     private static Auth auth;
@@ -174,6 +183,26 @@
     }
 
     /**
+     * Queues the token refresh as an idle handler. On a thread with its own Looper the handler goes
+     * to that thread's queue. On a thread without one, such as an io thread, a message is posted to
+     * the main thread, which then adds the same idle handler to the main queue, so the refresh still
+     * waits for an idle Looper instead of failing the caller.
+     */
+    private final void queueTokenRefresh() {
+        if (Looper.myLooper() != null) {
+            Looper.myQueue().addIdleHandler(new AuthManager$load$$inlined$idle$1());
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Looper.myQueue().addIdleHandler(new AuthManager$load$$inlined$idle$1());
+            }
+        });
+    }
+
+    /**
      * Returns whether an auth is held. If none is held, it starts AuthActivity from the given
      * context and returns false.
      */
@@ -240,7 +269,8 @@
     /**
      * Restores the auth saved in auth.dat, then queues a token refresh. A missing file returns
      * early, so no refresh is queued. A JSON error is logged and the auth stays as it was, but the
-     * refresh is still queued.
+     * refresh is still queued. It may run on any thread: when the calling thread has no Looper, the
+     * refresh is queued on the main thread instead.
      */
     public final void load() {
         try {
@@ -272,8 +302,8 @@
                 Timber.e(e, "failed to load auth");
             }
 
-            // refresh the token once the main thread is idle
-            Looper.myQueue().addIdleHandler(new AuthManager$load$$inlined$idle$1());
+            // refresh the token once a Looper thread is idle, the main one if this thread has none
+            this.queueTokenRefresh();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
